DrmErrors only offers the strings for the two ends of the vendor-specific range. A vendor failure with a code between them matches neither string, so a caller cannot tell it from an unrecognised error or learn which code the vendor raised. Callers should be able to recognise any vendor diagnostic info string and get its numeric code. The existing strings must stay the same.

ERROR_DRM_VENDOR_MAX and ERROR_DRM_VENDOR_MIN are built from DRM_ERROR_BASE minus 500 and minus 999, which gives the codes -2500 and -2999. They mark the limits of a range, but as plain strings they only support equality, and their identical descriptions, "Vendor-specific error.", do not mention a range at all. The mapper that turns ERROR_DRM_VENDOR_MIN into PlayerErrorType.ErrorDrmVendorMin() probably compares strings in this way, so it recognises -2999 and nothing next to it.

Take android.media.MediaDrm.error_neg_2750. It is a valid vendor string, yet it equals neither of the two properties, and there is no way here to get 2750 back out of it. With getVendorErrorCode the same input gives -2750. For android.media.MediaDrm.error_neg_2016, the string of ERROR_DRM_INVALID_STATE, the result is null, because -2016 lies above the upper end of the range.

I return a nullable Int rather than a Boolean because the vendor code is the useful part when someone has to look up the failure, and a null check still answers the yes-or-no question. Comparing the input with a generated string for each of the 500 codes would also work, but it builds up to 500 strings per call for no benefit. Matching against a separate prefix would repeat the text that getDiagnosticInfo already owns. Instead I read the digits after the last underscore, negate them, check the range, and then require that getDiagnosticInfo produces exactly the input again. The format therefore stays defined in one place.

That final comparison also settles the awkward inputs. The string android.media.MediaDrm.error_2750 has no neg_ marker, so its digits give -2750, but the rebuilt string contains neg_ and the result is null. A bare 2750, a different prefix or a leading zero fails in the same way. Text without a number after the last underscore, or a number too large for an Int, stops at toIntOrNull. The range needs its offsets in two places now, so I name them VENDOR_MAX_OFFSET and VENDOR_MIN_OFFSET and use them for both the properties and the check. MAX is the number closer to zero because the codes are negative, so the range has to start at the MIN end; written the other way round it would be empty.

The two properties keep their names and values, so code that compares against them gets what it gets today. Whether the mapper should use the new function for the codes in between is a separate decision. A test should pin down that both end strings return -2500 and -2999, that 2750 with the neg_ marker returns -2750, and that the neighbours -2499 and -3000 return null. It should also cover the string without neg_ and an empty string, which both return null.

@@ -104,14 +104,20 @@
     val ERROR_DRM_INVALID_STATE: String = getDiagnosticInfo(DRM_ERROR_BASE - 16)
 
     /**
-     * Vendor-specific error.
+     * Offsets of the two ends of the vendor range; both ends belong to the range.
      */
-    val ERROR_DRM_VENDOR_MAX: String = getDiagnosticInfo(DRM_ERROR_BASE - 500)
+    private const val VENDOR_MAX_OFFSET = 500
+    private const val VENDOR_MIN_OFFSET = 999
 
     /**
-     * Vendor-specific error.
+     * Vendor-specific error, the -2500 end of the vendor range.
      */
-    val ERROR_DRM_VENDOR_MIN: String = getDiagnosticInfo(DRM_ERROR_BASE - 999)
+    val ERROR_DRM_VENDOR_MAX: String = getDiagnosticInfo(DRM_ERROR_BASE - VENDOR_MAX_OFFSET)
+
+    /**
+     * Vendor-specific error, the -2999 end of the vendor range.
+     */
+    val ERROR_DRM_VENDOR_MIN: String = getDiagnosticInfo(DRM_ERROR_BASE - VENDOR_MIN_OFFSET)
 
     /**
      * Builds the MediaDrm diagnostic info string for the given error code.
@@ -122,4 +128,18 @@
         // while a non-negative code such as 5 would yield android.media.MediaDrm.error_5.
         return "android.media.MediaDrm.error_${if (errorCode < 0) "neg_" else ""}${Math.abs(errorCode)}"
     }
+
+    /**
+     * Returns the error code carried by the given diagnostic info string if it lies in the vendor
+     * range, both ends included, or null for any other string.
+     */
+    fun getVendorErrorCode(diagnosticInfo: String): Int? {
+        // Only the digits are read here, so the prefix and the sign are checked by building the
+        // string again; for example, android.media.MediaDrm.error_2750 is rejected because -2750
+        // yields android.media.MediaDrm.error_neg_2750.
+        val digits = diagnosticInfo.substringAfterLast('_')
+        val errorCode = digits.toIntOrNull()?.unaryMinus() ?: return null
+        val vendorCodes = (DRM_ERROR_BASE - VENDOR_MIN_OFFSET)..(DRM_ERROR_BASE - VENDOR_MAX_OFFSET)
+        return errorCode.takeIf { it in vendorCodes && getDiagnosticInfo(it) == diagnosticInfo }
+    }
 }
